The scrolling text's animation depends on how often the view happens to be drawn. It moves a fixed distance per draw, so it runs twice as fast on a 120Hz screen as on a 60Hz one, and any extra redraw pushes it further along. If the view is redrawn during the rest between passes, the text vanishes until scrolling resumes. Switching to text that fits during that rest can also leave the old line on screen. Scrolling should keep today's 60Hz pace on every display, resting text should stay visible, and text that fits should replace the held line promptly.

The trouble sits in onDraw, which does two jobs at once. It paints the text, and it also decides where the text goes next by adding scrollSpeed to scrollOffset each time it runs. That makes the number of draws the clock of the animation. The field comment on scrollSpeed says as much: 0.3dp for each onDraw call, with the visible speed following the frame rate.

Some numbers make this concrete. Assume two pixels per dp, so scrollSpeed is 0.6px, and take a text 300dp wide, which is 600px. The window is 175dp, or 350px, and the pass runs until the offset reaches 600 + 40 - 350 = 290px. At 60 draws a second that is 36px a second and a pass of about eight seconds. At 120 draws a second it is 72px a second and about four seconds. The same label is noticeably harder to read on the faster screen.

The second symptom has the same root. At the end of a pass the offset is set to -1, the next draw turns that into 0, paints the start of the text, sets scrolling to false and posts restartRunnable for 1200ms later. During those 1200ms, onDraw returns as soon as it sees that scrolling is false, before it reaches drawText. The held frame therefore survives only as long as nobody asks the view to draw again. A layout pass or a pressed-state change in the rest would be enough to record an empty view, and the text would come back only once scrolling resumes.

The third symptom is the mirror image. When startMarquee gets a text that fits, its last branch clears the state but does not ask for a redraw. While the text is moving that does no harm, because onDraw has already invalidated for the next frame. In the rest no frame is pending, so the old line can stay up until something else redraws the view. A caller that also calls setText probably hides this, but the view should not rely on it.

So I want to separate the two concerns. What gets painted should be a function of the current state, and the state should move with time. onDraw will first advance the offset if scrolling is on, then always paint currentText at -scrollOffset, then invalidate only if scrolling is still on. In the rest the first and last steps fall away and the paint remains, which is exactly the held frame.

For the time source I take getDrawingTime from View. It gives the time of the frame being drawn, in milliseconds, so two draws belonging to one frame see the same value and the second adds no distance. Reading a wall clock inside onDraw would add jitter from wherever in the frame the draw lands. A ValueAnimator would also be time based, but it would bring its own lifecycle to start, cancel and tie to the window, while the invalidate loop already here does the job.

I keep scrollSpeed as it is, because it is a public field and its value defines the pace people see at 60Hz. Rather than redefine it as pixels per second, I give it a fixed meaning: the distance covered in one sixtieth of a second. The elapsed milliseconds are divided by REFERENCE_FRAME_MILLIS, which is 1000f / 60f, and multiplied by scrollSpeed. In the example a 120Hz frame reads as 8 or 9 milliseconds and moves the text 0.288px or 0.324px, which averages out to 36px a second. A 60Hz frame reads as 16 or 17 milliseconds and moves it close to the old 0.6px.

Elapsed time brings one hazard that the per-draw step did not have. If the view stops being drawn for a while, for instance because the app goes to the background, the next frame sees a very large gap. Ten seconds would be 360px in the example, past the 290px end, so the reader would come back to a finished pass. Today the text simply carries on from where it was. I cap a single step at 64 milliseconds, which is about 2.3px here, so it still carries on. The cost is that below roughly 16 frames a second the text slows down instead of jumping, which I find the better failure for something meant to be read. I also floor the step at zero so the text cannot run backwards.

The first frame of a run needs a defined answer too, since there is no earlier frame to measure from. lastFrameTime holds NO_FRAME in that case, and the step is skipped, so the text is painted at offset 0 and only the time is recorded. The marker has to be restored wherever the offset goes back to 0: when a new text starts, when a pass ends and when scrolling is cleared. If the end of a pass missed it, the first frame after the rest would count the 1200ms as scrolling time, capped but still wrong.

The end-of-pass rule keeps its meaning. The condition is the negation of the present one, still checked against the offset that was painted last, so the frame that reaches 20dp past the end is shown before the text returns to the start. The -1 marker is no longer needed, because advanceScroll can set the offset to 0 and stop scrolling in one step, before the paint. The rest stays at 1200ms. One tiny difference follows: today the offset has already taken a step when the rest begins, while now scrolling resumes from 0 exactly.

Painting in the rest cannot start a second timer. The delayed post happens only inside advanceScroll, which runs only while scrolling is true, and it sets scrolling to false in the same branch. However often the view is redrawn during the rest, those draws only paint.

resetText, setOnlyText and the last branch of startMarquee each clear the same four fields by hand. All three would now need the time marker as well, so I put the clearing in one private method, clearScroll. It also invalidates when overflow was set, meaning the last frame came from the marquee, and that settles the stale line. A view that was already drawing normally gets no extra redraw from it. I leave a pending restartRunnable alone there. It probably does nothing once overflow is false, which is worth confirming, and a fresh start in startMarquee already removes it.

For callers nothing changes in shape. The plan card holder keeps a nullable reference to this view and the primary school card binding looks it up by id, and both rely only on the type, which stays. The public fields and methods keep their names. The one value that can no longer turn up is -1 in scrollOffset, which was only a signal from one draw to the next.

A test should pin down the behaviour rather than the frame count. Drawing for one simulated second at 8ms steps and at 16ms steps should leave scrollOffset nearly equal, where today the first ends up at about twice the second. A draw in the middle of the rest should still produce a drawText call at offset 0, where today it produces none. A ten second gap should move the text by no more than the capped step. Finally, passing a short text to startMarquee during the rest should leave overflow false and request a redraw.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws text wider than 175dp itself, with a private white 14dp paint, shifting
  * it left each frame instead of using the normal TextView drawing. startMarquee decides whether
- * the text overflows and arms scrolling. onDraw advances the offset and invalidates again to
- * animate; after each pass it pauses for 1200ms, and restartRunnable resumes it. setOnlyText and
+ * the text overflows and arms scrolling. While scrolling, onDraw moves the offset by the time
+ * passed since the previous frame and invalidates again to animate; after each pass the start of
+ * the text is held for 1200ms, and restartRunnable resumes scrolling. setOnlyText and
  * resetText clear the scroll state and fall back to plain setText.
  */
 package com.zenritec.recite.ui.tabmain.view;
@@ -23,6 +24,20 @@
  * 自动滚动的TextView
  */
 public class MarqueeNoFocusTextView extends AppCompatTextView {
+
+    /**
+     * Length of the frame that scrollSpeed is given for, i.e. one frame of a 60Hz display.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that counts as scrolling time. Without it the text would
+     * jump ahead after the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_MILLIS = 64L;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1L;
 
     public float textLength = 0f;//文本长度
     public String currentText = "";//文本内容
@@ -33,10 +48,15 @@
     public Paint paint = new Paint();//绘制样式
     public float scrollOffset = 0;//当前滚动的位置
     /**
-     * Pixels advanced per drawn frame: 300dp divided by 1000, so 0.3dp each onDraw call, and the
-     * visible speed depends on the frame rate.
+     * Pixels advanced per 1/60 second of scrolling: 300dp divided by 1000, so 0.3dp for each
+     * 60Hz frame. The step is scaled by the elapsed time, so the visible speed does not depend on
+     * the frame rate.
      */
     public float scrollSpeed = ScreenUtils2.dp2px(300.0F) / 1000f;//滚动速度
+    /**
+     * Drawing time of the previous scrolling frame, or NO_FRAME when a run is about to begin.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * Holds FontMetrics.top, which is negative, so drawing at -textBaseline puts the top of the
      * glyphs at y=0.
@@ -69,11 +89,24 @@
         textBaseline = fontMetrics.top;
     }
 
-    public void resetText() {
+    /**
+     * Clears the scroll state, so that the next draw is the normal TextView drawing.
+     */
+    private void clearScroll() {
+        // No frame is pending while a pass is held, so the self-drawn text would stay on screen
+        // unless a redraw is requested here.
+        if (overflow) {
+            invalidate();
+        }
         scrolling = false;
         currentText = "";
         scrollOffset = 0;
+        lastFrameTime = NO_FRAME;
         overflow = false;
+    }
+
+    public void resetText() {
+        clearScroll();
         setText(originalText);
     }
 
@@ -97,6 +130,7 @@
             // so the animation is not restarted.
             if (!currentText.equals(text) || !scrolling) {
                 scrollOffset = 0;
+                lastFrameTime = NO_FRAME;
                 currentText = text;
                 textLength = textWidth;
                 if (!scrolling) {
@@ -107,10 +141,7 @@
                 }
             }
         } else {
-            scrolling = false;
-            currentText = "";
-            scrollOffset = 0;
-            overflow = false;
+            clearScroll();
         }
     }
 
@@ -121,41 +152,43 @@
             super.onDraw(canvas);
             return;
         }
-        if (!scrolling) {
+        if (scrolling) {
+            advanceScroll();
+        }
+        // Also drawn while a pass is held, so a redraw during the pause does not blank the view.
+        canvas.drawText(currentText, -scrollOffset, -textBaseline, paint);
+        if (scrolling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves scrollOffset by the time passed since the previous frame, or goes back to the start
+     * and begins the pause when the pass is complete.
+     */
+    private void advanceScroll() {
+        // Scrolling continues until the right edge of the 175dp window reaches 20dp past the end
+        // of the text; for example, 300dp-wide text stops once the offset reaches 145dp.
+        if (scrollOffset + maxWidth >= textLength + ScreenUtils2.dp2px(20.0F)) {
+            //一轮滚动完成，休息
+            scrollOffset = 0;
+            lastFrameTime = NO_FRAME;
+            // The start of the text is held until restartRunnable resumes scrolling after 1200ms.
+            scrolling = false;
+            postDelayed(restartRunnable, 1200);
             return;
         }
-        boolean needRest = false;
-        // -1 is a marker set at the end of a pass; drawing restarts at offset 0, and this frame is
-        // flagged to begin a pause.
-        if (scrollOffset == -1) {
-            scrollOffset = 0;
-            //一轮滚动完成，休息
-            needRest = true;
-        }
-        canvas.drawText(currentText, -scrollOffset, -textBaseline, paint);
-        // Scrolling continues until the right edge of the 175dp window reaches 20dp past the end
-        // of the text; for example, 300dp-wide text stops once the offset passes 145dp.
-        if (scrollOffset + maxWidth < textLength + ScreenUtils2.dp2px(20.0F)) {
-            scrollOffset = scrollOffset + scrollSpeed;
-            // On the first frame of a new pass, drawing halts and restartRunnable resumes it after
-            // 1200ms, so each pass begins with a held frame.
-            if (needRest) {
-                scrolling = false;
-                postDelayed(restartRunnable, 1200);
-            } else {
-                invalidate();
-            }
-        } else {
-            scrollOffset = -1f;
-            invalidate();
-        }
+        long now = getDrawingTime();
+        // The first frame of a run only records its time and is drawn at the current offset.
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+            scrollOffset = scrollOffset + scrollSpeed * elapsed / REFERENCE_FRAME_MILLIS;
+        }
+        lastFrameTime = now;
     }
 
     public void setOnlyText(String text) {
-        scrolling = false;
-        currentText = "";
-        scrollOffset = 0;
-        overflow = false;
+        clearScroll();
         setText(text);
         // Remembered so resetText can restore this text later.
         originalText = text;
